The search list's banner row always sizes its pager to 0.28125 of the screen width in portrait, or of the screen height in landscape. That fraction is a literal inside the height calculation, so a screen that wants a taller or flatter banner cannot get one without copying the holder. The banner holder should accept a height ratio when it is created and allow it to be changed afterwards, re-sizing the pager when it is. Existing callers must keep today's height unchanged, and a nonsensical ratio such as zero, a negative number or NaN must not collapse the banner.

The banner holder wraps a layout that is already inflated and looks up vp_common_banner in its constructor. It then calls adjustHeight, which picks the screen width in portrait or the screen height in landscape. It multiplies that by the literal 0.28125f, adds 0.5f and casts to int. The ratio lives only in that expression. No caller can influence it, and the holder keeps no reference to the pager once the constructor returns. So even a subclass could not re-size the pager later without looking it up again.

The adapter builds this holder in two ways. It calls it directly as new BannerViewHolder(headerView), and it also goes through createViewHolder for code 1024. The unit test also creates the holder through code 1024. All of these paths must keep producing exactly today's height. The one-argument constructor therefore has to stay, and it delegates with the current fraction, which I turn into a public constant, DEFAULT_HEIGHT_RATIO = 0.28125f. That gives the default a name that callers can refer to when they want to scale relative to it.

I considered passing the ratio into adjustHeight as a parameter. adjustHeight is public, though, and someone may already call it with a single View. Changing its signature would break that, and adding an overload would leave two ways to size the view that could disagree. I keep the ratio as state on the holder instead. adjustHeight reads that state, and its signature and behaviour stay the same for a default-constructed holder. A new two-argument constructor takes the ratio. A setter stores a new ratio and immediately re-runs adjustHeight on the stored pager, so the ratio can change at bind time without creating a new holder. A getter exposes the current value.

Field order matters in the constructor. adjustHeight runs from the constructor body, so the ratio must be assigned before that call. Otherwise the float would still be 0 and the banner would get a height of (int) 0.5f, which is 0. I assign mHeightRatio right after ButterKnife.bind and before the lookup and sizing. The pager reference becomes a final field, mVpBanner, so that the setter can reach it. The existing comment about vp_common_banner needing to be present still holds, because a missing view still throws inside adjustHeight.

For bad input, a ratio of zero or below would give a banner of zero height, or a negative height that Android layout would treat as a special layout value. NaN multiplied by anything is NaN, and casting NaN to int gives 0. Infinity casts to Integer.MAX_VALUE. A small private helper maps anything that is not a finite positive number back to the default. The test !(ratio > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the last case. The constructor and the setter both go through this helper, so the two paths cannot drift apart.

Take a portrait screen 1080 wide. With the default, which is what every current caller gets, the height is 1080 × 0.28125 = 303.75, plus 0.5 gives 304.25, so 304. That is identical to today. With a ratio of 0.5f, the height is 540 + 0.5 = 540.5, which casts to 540. With a ratio of 0f, or Float.NaN, the helper substitutes 0.28125 and the result is again 304 rather than a collapsed row. Today there is no way to get anything other than 304 on that screen.

The doc comment on adjustHeight currently states that the height "is 0.28125 of the screen width". That becomes false for holders built with a custom ratio, so I reword it to say the holder's ratio, which is 0.28125 unless another was given, and I keep the worked example, which still describes the default. The class comment only says the holder sets the pager height, so it stays accurate.

A test should pin down four things. The 1024 path and the one-argument constructor still report DEFAULT_HEIGHT_RATIO from getHeightRatio. A holder built with 0.5f reports 0.5f. Zero, a negative value, NaN and positive infinity all come back as the default. Calling setHeightRatio on an existing holder changes the pager's layout params height to match the new ratio for the current screen size. The last check can reuse whatever parent the existing test already inflates into.

@@ -276,18 +276,49 @@
      * Wraps an already inflated banner layout and sets the height of its vp_common_banner view.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Default banner height as a fraction of the screen width (portrait) or height (landscape).
+         */
+        public static final float DEFAULT_HEIGHT_RATIO = 0.28125f;
+
+        private final View mVpBanner;
+        private float mHeightRatio;
 
         public BannerViewHolder(View itemView) {
+            this(itemView, DEFAULT_HEIGHT_RATIO);
+        }
+
+        /**
+         * Same as the one-argument constructor but with a custom height ratio; a ratio that is not
+         * a finite positive number falls back to DEFAULT_HEIGHT_RATIO.
+         */
+        public BannerViewHolder(View itemView, float heightRatio) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            View vpBanner = itemView.findViewById(R.id.vp_common_banner);
+            // Must be set before adjustHeight, which reads it.
+            mHeightRatio = sanitizeRatio(heightRatio);
+            mVpBanner = itemView.findViewById(R.id.vp_common_banner);
             // vp_common_banner must be in the layout; a null view would throw inside adjustHeight.
-            adjustHeight(vpBanner);
-        }
-
-        /**
-         * The height is 0.28125 of the screen width in portrait or of the screen height in
-         * landscape, rounded to nearest by adding 0.5 before the int cast. Example: a portrait
+            adjustHeight(mVpBanner);
+        }
+
+        public float getHeightRatio() {
+            return mHeightRatio;
+        }
+
+        /**
+         * Stores a new height ratio (with the same fallback as the constructor) and re-sizes the
+         * banner pager right away.
+         */
+        public void setHeightRatio(float heightRatio) {
+            mHeightRatio = sanitizeRatio(heightRatio);
+            adjustHeight(mVpBanner);
+        }
+
+        /**
+         * The height is the holder's height ratio (0.28125 unless another was given) of the screen
+         * width in portrait or of the screen height in landscape, rounded to nearest by adding 0.5
+         * before the int cast. Example with the default ratio: a portrait
          * width of 1080 gives 1080 × 0.28125 = 303.75, plus 0.5 = 304.25, so 304.
          */
         public void adjustHeight(View v) {
@@ -300,8 +331,19 @@
             // v must already have layout params, which a view inflated inside a layout file gets
             // from its parent; otherwise this is null.
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = (int) (defaultHeight * 0.28125f + 0.5f);
+            params.height = (int) (defaultHeight * mHeightRatio + 0.5f);
             v.setLayoutParams(params);
+        }
+
+        /**
+         * Returns ratio when it is a finite positive number, otherwise DEFAULT_HEIGHT_RATIO; the
+         * negated comparison also rejects NaN.
+         */
+        private static float sanitizeRatio(float ratio) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                return DEFAULT_HEIGHT_RATIO;
+            }
+            return ratio;
         }
     }
 
